Back events are only half supported in the nav graphs. The icebreaker graph ignores the enabled argument of onBackEvent, and the rewards tutorial graph gives its host no such entry point. In both, a host should be able to forward a back event, with disabled events doing nothing.

In IcebreakerNavGraph, onBackEvent accepts an enabled flag, but its body starts straight with navController.popBackStack() and never reads the flag. A host that passes false still has its back stack popped, or gets onBack when nothing was popped. RewardsTutorialNavGraph is wired differently: it passes navController and onBack into RewardsTutorialDetails, and the class ends right after invoke. A host that receives a back event itself therefore has nothing to call on that class and has to repeat the pop-or-leave logic.

I give the flag the meaning its name suggests: when it is false, the function returns before touching navController. I prefer this to dropping the parameter, because the signature stays the same and existing calls still compile. The tutorial graph gets a function with the same name, parameter and behaviour, so a host can treat both graphs alike. A shared base class or helper would save only a few lines and would tie together two classes that are otherwise simple, so I keep the logic in each class.

Take a stack where popBackStack returns true. Today onBackEvent(false) pops a screen, and so does onBackEvent(true). With the early return, onBackEvent(false) leaves the stack alone, while onBackEvent(true) still pops. If popBackStack returns false, onBackEvent(false) currently ends in onBack. Afterwards it calls neither popBackStack nor onBack, and onBackEvent(true) still reaches the host.

The visible difference is for a caller that passes false to the icebreaker graph and relies on the pop anyway. That is probably unintended given the parameter name, but the call sites should be checked. Tests should pin down three cases for each graph: disabled means no pop and no onBack, enabled with a successful pop means no onBack, and enabled with a failed pop means exactly one onBack call. The KDoc also has to say what false does, since nothing documents the parameter today.

@@ -41,8 +41,12 @@
 
     /**
      * Pops the back stack, or calls [onBack] when there is nothing left to pop.
+     *
+     * @param enabled False to ignore the event, leaving the back stack and the host untouched
      */
     fun onBackEvent(enabled: Boolean) {
+        if (!enabled) return
+
         // popBackStack returns false when nothing was popped, so onBack lets the host leave the
         // graph instead of ignoring the press.
         if (!navController.popBackStack()) {
@@ -75,4 +79,19 @@
             RewardsTutorialDetails(navController = navController, onBack = onBack)
         }
     }
+
+    /**
+     * Pops the back stack, or calls [onBack] when there is nothing left to pop, so that the host
+     * can forward its own back events to this graph.
+     *
+     * @param enabled False to ignore the event, leaving the back stack and the host untouched
+     */
+    fun onBackEvent(enabled: Boolean) {
+        if (!enabled) return
+
+        // As in IcebreakerNavGraph, a false result means that the host has to leave the graph.
+        if (!navController.popBackStack()) {
+            onBack()
+        }
+    }
 }
